On the Face Pay onboarding, the start button takes the enrolment link from the remote config exactly as it was typed. If the value has a stray space or line break around it, or capitals in its scheme, Android finds no app for it. The user is then told that Face Pay is not available, although the link is right in every way that matters.

Such links should open the enrolment and close the onboarding as a clean link does. Links that open today must keep opening, one tap must open at most one enrolment, and a link that no app handles must still give the not-available message.

The start button leads to openEnrolment, which reads the link from the config, stops with a toast if it is null, empty or only whitespace, and otherwise passes it to Uri.parse and startActivity. Uri.parse does not validate anything, so whatever surrounds the real link becomes part of the Uri. ActivityNotFoundException is then caught and answered with the same toast as a missing link. A small typing slip in the config therefore looks to the user exactly like a service that is switched off.

Two slips cause this. The first is whitespace around the value, which is easy to paste into a config console. A leading space becomes part of the scheme, and a trailing one becomes part of the host, path or query. The second is capitals in the scheme. The URI standard treats schemes as case-insensitive, but Android compares them case-sensitively when it matches an intent against the filters that apps declare.

Take a value that starts with one space, followed by a link whose scheme is https. At present the blank check lets it through, because it contains more than whitespace. Uri.parse then gives a Uri whose scheme is a space followed by https, no filter matches it, and the user gets the toast. With trim applied before parsing, the scheme is https, the first startActivity finds its app, and finish closes the onboarding.

Now take a clean link whose scheme is spelled HTTPS. Today it goes out in capitals, and an app that declares https does not match. After the change it is still tried in capitals first, and that attempt ends in ActivityNotFoundException. The same link is then tried with the scheme in lower case, which matches. The rest of the link keeps its spelling, since normalizeScheme only touches the scheme; that matters because paths and query values may well be case-sensitive.

The obvious shorter fix is to call normalizeScheme once and launch only that result. I decide against it because an app may declare its own scheme with capitals in its manifest. Android advises against that, but such a link opens today if the config spells it the same way, and lowering it unconditionally would break it. Trying the written form first keeps every such link working, and the lower-case form is only a fallback. Trimming needs no such caution, because whitespace around a link is never a meaningful part of it.

Trying two forms raises the question of opening two enrolments, so the order and the stopping rule matter. enrolmentUris returns the forms in order, and any stops at the first one for which launchEnrolment returns true. When the scheme is already in lower case, normalizeScheme gives an equal Uri and distinct leaves a single entry, so an ordinary link that no app handles is attempted once, as it is now. The toast has to move out of the catch, because a failed first attempt is no longer the final answer; otherwise the user could see the not-available message just as the enrolment opens.

The intent itself stays the same apart from its Uri. It is still ACTION_VIEW, and keyLauncher still carries whatever this activity received, including null. Both attempts build their intent in launchEnrolment, so the extra cannot be forgotten on the fallback. finish still runs only once a start has returned without throwing. Only ActivityNotFoundException is turned into false, so any other exception from startActivity propagates as before.

I do not try to repair more than these two slips. A link with no scheme at all, or with a misspelled one, still goes to startActivity as it stands and normally ends in the toast, because guessing a scheme could send the user to the wrong place. The blank check before this step needs no change, since a value of only whitespace should keep giving the message without any launch. The class comment should now mention the tolerated slips, and also the toast when no app opens the link, which it leaves out today.

A test should pin down the Uri that is launched as well as the screen's outcome. A value with a space before it and a line break after it should launch the bare link and finish the activity. An HTTPS link should reach a handler registered only for https, with its path unchanged. A handler registered for a capitalised scheme should receive the link in that spelling, with no second launch. When neither form has a handler, there should be one toast and the activity should not be finishing. In the successful cases keyLauncher should arrive with the value that the onboarding was given.

@@ -1,9 +1,9 @@
 /*
  * Hosts Face Pay's onboarding pager in Compose and routes its buttons: start reads the enrolment
- * link and hands it to the system, close finishes the screen, and paging back only logs. The step
- * texts are resolved through LocalizedStrings whenever the content builds its steps. The launcher
- * value this activity was started with travels on to the enrolment intent under the same extra
- * key.
+ * link, trims it and hands it to the system, close finishes the screen, and paging back only logs.
+ * The step texts are resolved through LocalizedStrings whenever the content builds its steps. The
+ * launcher value this activity was started with travels on to the enrolment intent under the same
+ * extra key.
  */
 package com.jalladex.carrefour.instore.feature.facePay
 
@@ -24,7 +24,8 @@
 /**
  * Face Pay's onboarding, opened from the in-store landing page: three pages on how paying by face
  * works; the start button opens the Face Pay enrolment at the link the remote config gives
- * (facepay.deeplink_url.config), and closes this screen. Without a link it says the service is not
+ * (facepay.deeplink_url.config), and closes this screen. Whitespace around the link and capitals in
+ * its scheme do no harm. Without a link, or when no app opens it, it says the service is not
  * available.
  */
 class FacePayOnBoardingActivity : AppCompatActivity() {
@@ -55,6 +56,16 @@
         logging.Logger.debug("face pay onboarding: back from page %s to %s", from, to)
     }
 
+    /**
+     * The forms of the link to try, in order: trimmed, with the scheme as the config spells it, and
+     * then with the scheme in lower case, because Android matches schemes case-sensitively. Both are
+     * the same, and only one is given, when the scheme is in lower case already.
+     */
+    private fun enrolmentUris(link: String): List<Uri> {
+        val written = Uri.parse(link.trim())
+        return listOf(written, written.normalizeScheme()).distinct()
+    }
+
     private fun openEnrolment() {
         // The link is read on each tap rather than kept in the activity.
         val link = FeatureToggleHelperImp.getStringValueFromConfig(FeatureToggleConstant.FACE_PAY_DEEPLINK_URL_CONFIG)
@@ -64,16 +75,26 @@
             InStoreHelper.showToast(this, text(R.string.facepay_not_available))
             return
         }
-        try {
-            // Uri.parse does not validate, so any non-blank text reaches startActivity.
-            // getStringExtra gives null when this activity got no launcher extra, and that null is
-            // forwarded. finish runs only after startActivity returns without throwing.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("keyLauncher", intent.getStringExtra("keyLauncher")))
+        // any stops at the first form that starts, so one tap opens at most one enrolment.
+        if (enrolmentUris(link).any { launchEnrolment(it) }) {
             finish()
-        } catch (e: ActivityNotFoundException) {
+        } else {
             // No app handles the link: the user gets the same not-available toast and stays on the
             // onboarding.
             InStoreHelper.showToast(this, text(R.string.facepay_not_available))
         }
     }
+
+    /** Starts the enrolment at the given address; false when no app handles it. */
+    private fun launchEnrolment(uri: Uri): Boolean {
+        return try {
+            // Uri.parse does not validate, so any non-blank text reaches startActivity.
+            // getStringExtra gives null when this activity got no launcher extra, and that null is
+            // forwarded.
+            startActivity(Intent(Intent.ACTION_VIEW, uri).putExtra("keyLauncher", intent.getStringExtra("keyLauncher")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
